Several bridge calls reach into the hosting page or the WebView directly from the WebView's bridge thread. customShare starts the fragment's share flow there, startApp's download fallback runs its script there, and showSystemMessage opens its popup there. The plan-raise and video-pick results also call the WebView from whatever thread the callback arrives on. Android expects WebView and view work on the UI thread, so these paths can fail or be dropped quietly, and the page may never get its download or result callback. All of this work should run on the page's handler thread, as the other page-changing calls already do.

The class already separates two kinds of work. Calls like setTopicUrl, closeWindow or selectImgByApp only build a Message and send it to uiHandler. The handler owner, H5Fragment, then changes the page on its own thread. planRaiseContentEdit and chooseVideoByApp go further and wrap their whole launch in uiHandler.post, so the launch does not run on the bridge thread. Several other places skip this and touch UI objects straight from the thread that called them.

The clearest case is startApp. When queryIntentActivities finds nothing, it calls topicWebView.loadJs("javascript:WSing.startDownload();") while still inside the @JavascriptInterface method, on the bridge thread. loadJs is probably a thin wrapper around loadUrl or evaluateJavascript, and WebView checks which thread calls it. A call from the bridge thread is likely to throw, the surrounding catch prints the trace, and the page never starts its download. For an input such as "someapp://open" with no installed handler, the present code probably ends in that catch. The new code queues the same script on the handler, and WSing.startDownload() runs in the page.

customShare has the same problem. It builds the ShareContent on the bridge thread, which is harmless, but then calls h5Fragment.share(shareContent) there. A share flow almost certainly shows a dialog or panel, and views must not be touched off the UI thread. showSystemMessage calls PopupHelper.show(mActivity, params) from the bridge thread, and a popup needs the UI thread too. In both cases I keep the parsing and preparation where they are. Only the call that touches the UI moves into a Runnable posted to uiHandler.

The two result callbacks are less certain but just as exposed. ContentEditLauncher's onContentEdited and the shared mOnChooseVideoInfoCallBack call topicWebView.loadJs directly. They may come from a picker result on the main thread, but pickPendingVideo could just as well report from a worker. The code should not depend on which thread the callback uses. Routing their loadJs calls through the handler makes all three script paths in the class behave the same way. Both callbacks also dereference topicWebView without a check, while startApp guards against a missing WebView.

I add two small private helpers instead of repeating the post and null-check pattern in five places. runOnHandler posts a Runnable to uiHandler. When there is no handler it runs the task at once on the calling thread, which is exactly today's behaviour, so a bridge built without a handler changes nothing. loadJsOnHandler wraps loadJs in such a Runnable and skips the call when topicWebView is null. I considered sending new MSG_ codes through the handler, as the Message-based calls do. That would mean new cases in the fragment's handleMessage, which lives in another class, and a share or a script is not a page setting the fragment has to interpret. Posting a Runnable is what planRaiseContentEdit and chooseVideoByApp already do, so I follow that. I also considered Activity.runOnUiThread, but the rest of the class relies on uiHandler. H5Fragment builds the bridge with its own handler, which is probably bound to the main looper, so using that handler keeps a single path.

Once work moves into a posted Runnable, any exception in it is no longer caught by the method's try block. It would surface on the handler's thread, which for the main looper means a crash. So the posted share call gets its own try/catch with the KGLog.isDebug() guard the method already uses. The posted PopupHelper.show gets the same, since it had no try at all and any failure used to be the bridge's problem. The script helper does not need one. loadJs is not expected to throw once it runs on the right thread, and startApp's outer catch still covers the synchronous part.

For behaviour callers notice, the ordering shifts slightly. customShare, showSystemMessage and the startApp fallback now return to JavaScript before the share, popup or script happens, instead of doing it before returning. Nothing is returned to the page from these calls, so this is safe. A callback that fires when there is no WebView now does nothing instead of throwing a NullPointerException. startApp keeps its rule that nothing happens without a WebView, now enforced inside the helper, so the explicit null check around its loadJs call can go. The script strings themselves stay exactly as they are, including the single-quote wrapping of the video JSON and the unquoted plan-raise result, because the page's functions depend on those shapes.

Comments need care. The customShare comment about sharing only through the host fragment remains true, but I extend it to say the share is posted. The startApp comment moves onto the helper call and mentions the handler. showSystemMessage currently says the string is handed over with no parsing and no try block, which will be false, so it now describes the posted call and its catch. The comment in planRaiseContentEdit about the unquoted result still holds.

A test should pin this down with a Handler on a controlled looper and a stubbed TopicWebView. After startApp with a URI that resolves to nothing, loadJs must not be called until the looper runs, and then it must be called once with the startDownload script. The same check applies to onJsonResult with a result like {"path":"a.mp4"}, which should produce the updateVideoInfo script only after the handler runs. With a null WebView, onJsonResult should do nothing instead of throwing. With a null handler, runOnHandler should run the task right away.

@@ -617,9 +617,22 @@
             };
             int shareKind = object.optInt("ShareKind", 0);
             // Sharing goes only through the host fragment; with no fragment the call parses the
-            // JSON and does nothing else.
+            // JSON and does nothing else. The share itself touches the hosting page, so it is
+            // posted to the handler instead of running on the WebView bridge thread.
             if (h5Fragment != null) {
-                h5Fragment.share(shareContent);
+                final ShareContent content = shareContent;
+                runOnHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            h5Fragment.share(content);
+                        } catch (Exception e) {
+                            if (KGLog.isDebug()) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             if (KGLog.isDebug()) {
@@ -712,11 +725,10 @@
             if (info.size() > 0) {
                 mActivity.startActivity(intent);
             } else {
-                if (topicWebView != null) {
-                    // With no matching activity, the page is told to start its download by running
-                    // WSing.startDownload() in the WebView; without a WebView nothing happens.
-                    topicWebView.loadJs("javascript:WSing.startDownload();");
-                }
+                // With no matching activity, the page is told to start its download by running
+                // WSing.startDownload() in the WebView on the handler's thread; without a WebView
+                // nothing happens.
+                loadJsOnHandler("javascript:WSing.startDownload();");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -878,7 +890,7 @@
                     public void onContentEdited(String result) {
                         // The edit result is inserted into the script without quotes, so it has to
                         // be a JavaScript expression already, such as a JSON object literal.
-                        topicWebView.loadJs("javascript:cosMobile.callByApp.setPlanRaiseContent(" + result + ");");
+                        loadJsOnHandler("javascript:cosMobile.callByApp.setPlanRaiseContent(" + result + ");");
                     }
                 });
             }
@@ -941,10 +953,37 @@
     VideoChooser.VideoInfoCallback mOnChooseVideoInfoCallBack = new VideoChooser.VideoInfoCallback() {
         @Override
         public void onJsonResult(String jsonResult) {
-            topicWebView.loadJs("javascript:cosMobile.callByApp.updateVideoInfo(" +
+            loadJsOnHandler("javascript:cosMobile.callByApp.updateVideoInfo(" +
                     "'" + jsonResult + "');");
         }
     };
+
+    /**
+     * Runs the task on the handler's thread, where the hosting page and the WebView may be
+     * touched; without a handler it runs at once on the calling thread.
+     */
+    private void runOnHandler(Runnable task) {
+        if (uiHandler == null) {
+            task.run();
+            return;
+        }
+        uiHandler.post(task);
+    }
+
+    /**
+     * Runs the given script in the TopicWebView on the handler's thread; without a WebView
+     * nothing happens.
+     */
+    private void loadJsOnHandler(final String js) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (topicWebView != null) {
+                    topicWebView.loadJs(js);
+                }
+            }
+        });
+    }
 
     @JavascriptInterface
     public void sendPlanRaiseSuccess(String json) {
@@ -1156,8 +1195,20 @@
     }
 
     @JavascriptInterface
-    public void showSystemMessage(String params) {
-        // The params string is handed to PopupHelper without parsing or a try block.
-        PopupHelper.show(mActivity, params);
+    public void showSystemMessage(final String params) {
+        // The params string is handed to PopupHelper without parsing; the popup is shown on the
+        // handler's thread, and a failure there is caught instead of reaching the page.
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PopupHelper.show(mActivity, params);
+                } catch (Exception e) {
+                    if (KGLog.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 }
